The composite form of PageChangeMultiplexer cannot cope with a callback that registers or unregisters callbacks while an event is being delivered. Depending on its position in the list, that ends in an IllegalStateException or in another callback silently missing the event. Please offer addCallback and removeCallback, safe to call at any time. A callback added during delivery starts with the next event after delivery ends; a removed one gets nothing further. Calling either on a non-composite instance should fail with IllegalStateException. Code that uses the list directly must keep working as it does now.

When index is 5, each of the three overrides loops over target, cast to an ArrayList of ViewPager2.OnPageChangeCallback, and calls the matching method on each element. The only provision for registration changes is the catch clause, which turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The comment in the no-argument constructor says the same: callbacks must be added outside dispatch.

That restriction is awkward, because a page event is a natural moment to change registrations. A callback that only cares about the first page selection wants to unregister itself from inside onPageSelected. Another may want to start a second callback once a certain page is reached. Today neither has a proper way to do it, and there is no registration method at all, only the public target field and a cast.

The failure is also less uniform than the exception suggests. Take a list of A, B and C, where B removes itself from the list when onPageSelected(2) arrives. A and B are called, and the iterator's cursor is then 2. The removal shrinks the list to size 2, so hasNext compares 2 with 2 and reports the end. The loop finishes without an exception, and C never hears about page 2. If A removes itself instead, the cursor is 1 and the size is 2, so the next step throws and the caller gets the IllegalStateException.

Additions behave like that second case. If A adds D directly during onPageSelected(1), the size becomes 4, the iterator sees the modification when it moves on to B, and the IllegalStateException follows. B and C miss page 1, and D is left in the list.

I want addCallback and removeCallback on the class itself, with the rule that the list is never touched while it is being iterated. Outside a dispatch they change the list immediately. During a dispatch they record the change in pendingAdditions or pendingRemovals, and the recorded changes are applied once the dispatch has finished.

The obvious alternative is to iterate over a copy of the list. That is shorter, but onPageScrolled fires continuously during a swipe, so it would allocate a copy for each of those calls to serve something that rarely happens. A copy would also keep calling a callback that has just been removed, unless I added a check anyway. Replacing the list on every change is not possible either, because target is a val, and other code probably holds the list through it.

Removal needs more than postponement. Someone who calls removeCallback expects silence afterwards, perhaps because the view behind the callback is going away. So the loop skips any callback found in pendingRemovals. With A, B and C again, if A removes C during onPageSelected(2), then A and B receive 2 and C does not, and C leaves the list when the dispatch ends. In the earlier example where B calls removeCallback on itself, A, B and C all receive 2, and the list afterwards holds A and C.

An added callback waits instead. If A calls addCallback(D) during onPageSelected(1), then A, B and C receive 1, D is appended afterwards, and the next event reaches all four. Delivering the current event to D as well would be possible, but it would make the outcome depend on a half-finished loop, and the present code promises nothing of that kind.

Dispatches can nest, because a callback may change the current page and so cause another event before the first one has returned. A boolean would be cleared by the inner dispatch while the outer loop is still running, and the pending changes would then be applied under the outer iterator. A counter, dispatchDepth, avoids that: only the outermost dispatch, when the counter is back at 0, applies the changes. An added callback therefore also misses nested events, which the KDoc should state.

Several changes to the same callback within one dispatch have to come out right. Removing a callback that is still waiting in pendingAdditions simply takes it out of that list. Removing a registered one and adding it again leaves an entry in both lists, and applying removals before additions keeps it registered, at the end of the list. It is still skipped for the rest of the current event. If a callback was registered twice, one removal takes away one registration, but both are skipped until the dispatch ends. I accept that, since the caller has just asked for silence.

The decrement and the application of pending changes belong in a finally block. If a callback throws, the exception should leave the dispatch as it does now, but a counter stuck above 0 would postpone every later registration for good. By the time finally runs at depth 0, no loop is using the list any more, so changing it is safe even after a ConcurrentModificationException.

Direct use of target must keep working, since existing code probably casts it and adds callbacks before any event arrives. The field, its type and the initial capacity of 3 stay as they are, and so do the catch clause and its message. Only changes made directly to the list during a dispatch can still trigger that message. The constructor comment becomes wrong, however, because it says that callbacks must be added outside dispatch, so it has to describe the two methods and keep the warning for direct changes only.

The methods make sense only for index 5. For any other index, target is whatever object that branch expects, and a cast to ArrayList would fail with a confusing ClassCastException. I read the list through a private callbacks property that checks the index first and throws an IllegalStateException with a clear message. The pending path needs no check of its own, because dispatchDepth rises only in the index 5 branches. The three identical try blocks fold into one private dispatch function. It is inline, so the lambda that captures p0, p1 and p2 costs no allocation per scroll event.

Tests need only plain callbacks and direct calls to the overrides. They should pin down self-removal at the first, middle and last position, with every other callback still receiving the event, and removal of a later callback that then gets nothing. An addition during onPageSelected should show up only in the following event, also when a nested event happens in between. A throwing callback should leave later addCallback calls taking effect at once. Finally, a direct addition to the list by the first of several callbacks during dispatch should still give the IllegalStateException, and addCallback on an instance with index 1 should fail with one too.

@@ -28,11 +28,18 @@
     @JvmField val index: Int
     @JvmField val target: Any?
 
+    // Registration changes made while index 5 dispatches an event wait in these lists. The depth
+    // counts nested dispatches, which occur when a callback changes the page itself.
+    private var dispatchDepth = 0
+    private val pendingAdditions = ArrayList<ViewPager2.OnPageChangeCallback>(0)
+    private val pendingRemovals = ArrayList<ViewPager2.OnPageChangeCallback>(0)
+
     // Index 5 dispatches every event to the registered callbacks in this list
     constructor() {
         this.index = 5
-        // Starts empty; callbacks must be added outside dispatch, because changing the list while
-        // it is iterated is reported as IllegalStateException.
+        // Starts empty; addCallback and removeCallback may be called at any time. Changing the
+        // list directly while it is iterated is not supported and can end in an
+        // IllegalStateException.
         this.target = ArrayList<ViewPager2.OnPageChangeCallback>(3)
     }
 
@@ -42,19 +49,37 @@
     }
 
     /**
+     * Registers a callback with the composite index. During a dispatch the callback is held back
+     * until the outermost dispatch has finished, so it receives neither the current event nor any
+     * event nested in it.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        if (dispatchDepth > 0) {
+            pendingAdditions.add(callback)
+        } else {
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Takes back one registration of a callback with the composite index. During a dispatch the
+     * callback is skipped from now on and leaves the list once the outermost dispatch has
+     * finished. A callback that is not registered is ignored.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        if (dispatchDepth == 0) {
+            callbacks.remove(callback)
+        } else if (!pendingAdditions.remove(callback)) {
+            pendingRemovals.add(callback)
+        }
+    }
+
+    /**
      * Only the composite index reacts to scroll-state changes.
      */
     override fun onPageScrollStateChanged(p0: Int) {
         when (index) {
-            5 -> {
-                try {
-                    for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageScrollStateChanged(p0)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            5 -> dispatch { it.onPageScrollStateChanged(p0) }
         }
     }
 
@@ -137,15 +162,7 @@
                 }
 
             }
-            5 -> {
-                try {
-                    for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageScrolled(p0, p1, p2)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            5 -> dispatch { it.onPageScrolled(p0, p1, p2) }
         }
     }
 
@@ -153,15 +170,7 @@
         when (index) {
             // Each page selection is pushed to the detail view model.
             1 -> (target as CrystalDetailFragment).viewModel.setCurrentPage(p0)
-            5 -> {
-                try {
-                    for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageSelected(p0)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            5 -> dispatch { it.onPageSelected(p0) }
             6 -> {
                 target as CircleIndicator3
 
@@ -208,4 +217,46 @@
 
         }
     }
+
+    // The list behind index 5; the other indexes have no callbacks to register.
+    private val callbacks: ArrayList<ViewPager2.OnPageChangeCallback>
+        get() {
+            check(index == 5) { "Callbacks can only be registered with the composite index" }
+            return target as ArrayList<ViewPager2.OnPageChangeCallback>
+        }
+
+    /**
+     * Passes one event to every registered callback, except those removed since the outermost
+     * dispatch began.
+     */
+    private inline fun dispatch(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        dispatchDepth++
+        try {
+            for (callback in callbacks) {
+                if (callback !in pendingRemovals) {
+                    event(callback)
+                }
+            }
+        } catch (e: ConcurrentModificationException) {
+            // Only changes made directly to the list get here.
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                applyPendingChanges()
+            }
+        }
+    }
+
+    // Removals go first, so a callback that was removed and added again stays registered.
+    private fun applyPendingChanges() {
+        for (callback in pendingRemovals) {
+            callbacks.remove(callback)
+        }
+        pendingRemovals.clear()
+        for (callback in pendingAdditions) {
+            callbacks.add(callback)
+        }
+        pendingAdditions.clear()
+    }
 }
